When the server answers an address update or a new address without confirming it, the user sees nothing: no success and no message, so a lost save looks like a tap that did not register. Both kinds of save should tell the user briefly that the address was not confirmed as saved and ask them to try again. A new address that comes back without a code counts as unconfirmed. The two saves should also stop listing their common address fields separately, because the lists can drift apart. Which fields and values each request sends must not change.

The presenter has two ways of saving an address, `updateAddress` and `addAddress`, and each decides in its own `on_Next` whether the server has accepted the change. The update calls `v.onSuccess()` only when `data` is non-null and true. The add calls it only when `data` is non-null and its `addressCode` is not empty. Neither `if` has an `else` branch, so every other answer falls through without any effect on the screen.

That silence is the real defect. The header comment says that on failure both paths show the error message in a short toast, so a failed request does reach the user. A response that arrives but does not confirm the save is just as much a failed save from the user's point of view, and it is the only outcome that says nothing. The comment in the update path even states that false or null "ends silently", so the gap follows directly from the conditions.

Take an update whose response carries `data` equal to false. Today `data != null && data` evaluates to false, the body is skipped and the method returns. With the new code, `addressChangeResult?.data == true` is also false, but that value goes to `finishSave`, which takes its `else` branch and shows the toast. With `data` equal to true, both versions call `v.onSuccess()` once. A null result or null `data` compares unequal to true, so it gets the message too.

For an add, suppose the response holds an address whose `addressCode` is the empty string. The outer null check passes, `isNotEmpty()` returns false, and nothing happens today. In the new code `isNullOrEmpty()` returns true, its negation is false, and `finishSave` shows the message. If the code is "A17", the negation is true and the success callback runs as before. So the rule for what counts as a confirmed add stays the same, and only the other side of it gains a visible result.

A null `addressCode` inside a non-null `data` needs separate thought. The present `isNotEmpty()` call assumes that the string exists. If the bean can hold null there, for example because the response leaves the field out, that call would throw instead of answering the question. Reading the code through safe calls and testing it with `isNullOrEmpty()` treats a missing code like an empty one, which is the sensible meaning: the server has not identified a saved address.

I want the decision "confirmed or not" to stay in each path, because the two responses express it differently: one is a Boolean and the other is an address. What follows from the decision is identical, so it belongs in one private function that takes the Boolean. The alternative of writing an `else` with a toast in both callbacks would work, but the add has two nested conditions and would need the message in two branches. It would also repeat exactly the kind of parallel code that let both paths share this gap.

I also considered a common generic subscriber class for both calls. The result types differ, so it would need a type parameter that satisfies whatever bounds `MyApiSubscriber` declares, plus a function to extract the confirmation from each type. That is more machinery than two callbacks deserve. A plain helper that the existing anonymous subscribers call leaves the subscription code alone and is easier to follow.

The same duplication exists in the request maps. Both methods write `province`, `city`, `district`, `street`, `receiverName`, `receiverMobileNumber`, `receiverGender` and `isDefault`, in different orders, so checking that the two lists agree means comparing them key by key. A private `addressFields` can build those eight entries once. The update then puts `addressCode` and `tag` into the returned map, and the add puts in `addressSource` with the value 2. An add must still carry neither `addressCode` nor `tag`.

The values stay as they are. An address with `isDefault` set to true still sends the integer 1, and false still sends 0. What does change is the insertion order of the keys: in an update, for instance, `addressCode` comes after the shared fields instead of first. The map is passed to `OkhttpUtils.objToRequestBody`, which probably serialises it as a JSON object, where member order has no meaning. It is worth checking that nothing computes a signature over the raw body text.

The map type needs a little care. The current code creates it with `mutableMapOf` and casts it to `HashMap<String, Any>`, with a comment to justify the cast. Creating a `LinkedHashMap<String, Any>` directly and returning it as `HashMap<String, Any>` gives `objToRequestBody` the same static type and keeps insertion order, without a cast that has to be explained. On the JVM `LinkedHashMap` is a subclass of `HashMap`, so the return type holds.

The message is a constant in a private companion object, shown with `Toast.LENGTH_SHORT` so that it matches the short toast the header describes for failures. The wording says that the save was not confirmed rather than that it failed, since the response does not prove which of the two is true. If the app keeps its texts in string resources, the sentence should probably move there and be translated later. The header comment has to mention the new outcome, and the "ends silently" comment must go because it becomes false.

The public surface stays the same: both methods keep their names and parameters, and `SmallBAddUpdateAddressActivity` can go on constructing the presenter without arguments. Tests should pin down that an update with true and an add with a non-empty code each call `onSuccess()` exactly once. They should also check that false, null data, and an empty or null code each show the message and never call it. For the requests, comparing the key sets and the value of `isDefault` for both flag states is enough, with `tag` and `addressCode` absent from an add.

@@ -2,8 +2,9 @@
  * Turns an AddressBean into a request map and sends it either as an address update or as a new
  * address. Both paths use the same chain: scheduler, API transformer, then lifecycle binding. On
  * failure, both show the error message in a short toast. onSuccess() is called only when the
- * response confirms the change. An update sends addressCode and tag. An add leaves those out and
- * always sets addressSource to 2.
+ * response confirms the change; any other response shows a fixed message in a short toast. Both
+ * requests share the fields built by addressFields(). An update adds addressCode and tag. An add
+ * leaves those out and always sets addressSource to 2.
  */
 package com.vallator.hotkidclub.ceo.bb.presenter
 
@@ -22,22 +23,15 @@
 
 class SmallBAddUpdateAddressPresenter : BasePager<SmallBAddUpdateAddressActivity>() {
 
+    private companion object {
+        const val SAVE_NOT_CONFIRMED = "The address was not confirmed as saved. Please try again."
+    }
+
     fun updateAddress(addressInfo: AddressBean) {
 
-        // mutableMapOf returns a LinkedHashMap, which is a subclass of HashMap, so this cast
-        // succeeds.
-        val map = mutableMapOf<String, Any>() as HashMap<String, Any>
+        val map = addressFields(addressInfo)
         map["addressCode"] = addressInfo.addressCode
-        map["province"] = addressInfo.province
-        map["city"] = addressInfo.city
-        map["district"] = addressInfo.district
-        map["street"] = addressInfo.street
-        map["receiverName"] = addressInfo.receiverName
-        map["receiverMobileNumber"] = addressInfo.receiverMobileNumber
-        map["receiverGender"] = addressInfo.receiverGender
         map["tag"] = addressInfo.tag
-        // The Boolean isDefault flag is sent as the integer 1 or 0.
-        map["isDefault"] = if (addressInfo.isDefault) 1 else 0
 
         val requestBody = OkhttpUtils.objToRequestBody(map)
         // The scheduler and transformer are applied before the lifecycle binding, so the
@@ -56,12 +50,9 @@
                 }
 
                 override fun on_Next(addressChangeResult: IResponse.AddressChangeResult?) {
-                    var data = addressChangeResult?.data
-                    // data is a nullable Boolean. Only true counts as success; false or null ends
-                    // silently.
-                    if (data != null && data) {
-                        v.onSuccess()
-                    }
+                    // data is a nullable Boolean. Only true counts as success; false or null is
+                    // reported to the user as unconfirmed.
+                    finishSave(addressChangeResult?.data == true)
                 }
 
             })
@@ -69,15 +60,7 @@
     }
 
     fun addAddress(addressInfo: AddressBean) {
-        val map = mutableMapOf<String, Any>() as HashMap<String, Any>
-        map["city"] = addressInfo.city
-        map["district"] = addressInfo.district
-        map["isDefault"] = if (addressInfo.isDefault) 1 else 0
-        map["province"] = addressInfo.province
-        map["receiverMobileNumber"] = addressInfo.receiverMobileNumber
-        map["receiverName"] = addressInfo.receiverName
-        map["receiverGender"] = addressInfo.receiverGender
-        map["street"] = addressInfo.street
+        val map = addressFields(addressInfo)
         // A new address has no addressCode or tag in the request, unlike an update.
         map["addressSource"] = 2
 
@@ -92,16 +75,37 @@
                 }
 
                 override fun on_Next(addressBeanListResult: IResponse.AddressBeanResult?) {
-                    var data = addressBeanListResult?.data
-                    if (data != null) {
-                        // The add counts as done only when the response carries an address with a
-                        // non-empty addressCode. Null data or an empty code calls nothing.
-                        if (data.addressCode.isNotEmpty()) {
-                            v.onSuccess()
-                        }
-                    }
+                    // The add counts as done only when the response carries an address with a
+                    // non-empty addressCode. Null data or a missing code is unconfirmed.
+                    val addressCode = addressBeanListResult?.data?.addressCode
+                    finishSave(!addressCode.isNullOrEmpty())
                 }
             })
     }
 
+    // Builds the fields that an update and an add have in common. Each caller then puts in the
+    // fields that only its own request carries.
+    private fun addressFields(addressInfo: AddressBean): HashMap<String, Any> {
+        val map = LinkedHashMap<String, Any>()
+        map["province"] = addressInfo.province
+        map["city"] = addressInfo.city
+        map["district"] = addressInfo.district
+        map["street"] = addressInfo.street
+        map["receiverName"] = addressInfo.receiverName
+        map["receiverMobileNumber"] = addressInfo.receiverMobileNumber
+        map["receiverGender"] = addressInfo.receiverGender
+        // The Boolean isDefault flag is sent as the integer 1 or 0.
+        map["isDefault"] = if (addressInfo.isDefault) 1 else 0
+        return map
+    }
+
+    // Ends a save that the server has answered, whether or not the answer confirms it.
+    private fun finishSave(confirmed: Boolean) {
+        if (confirmed) {
+            v.onSuccess()
+        } else {
+            Toast.makeText(v, SAVE_NOT_CONFIRMED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
